The animation helper can only build one float animation at a time, and each one reports its own end. A screen that fades several views, or scales a view on both axes, has to start every animator itself. It cannot learn when the whole movement is over without counting callbacks.

Callers should be able to combine several animations into one that runs them at the same time, can be started and cancelled as a unit, and reports its end once, after the last one finishes. As today, nothing starts until the caller starts it. Existing single-animation calls must behave exactly as before.

The present builder makes exactly one animator per call. It asks ObjectAnimator.ofFloat for a target and a property name, sets the duration, attaches a listener that forwards the end to CAnimationListener, and returns the animator unstarted. Nothing in it links one animator to another, so a movement made of several properties or several views is just a handful of unrelated animators as far as this class is concerned.

The need is real in this program. The live play view builds a scaleX and a scaleY animator of 200 milliseconds for the same download view, and it fades five views through alpha with five separate animators of 100 milliseconds each, all with a null listener. Those are single visual movements cut into pieces, and the pieces have no shared handle and no shared end.

Take the scale pair with values 1.0f to 0.0f and suppose the caller wants to hide the view afterwards. Under the present lines, passing the same callback to both calls runs it twice, once per animator. Passing it to only one of them runs it once, but that is right only because both durations happen to be 200. With durations of 200 and 1000 and the callback on the shorter one, it arrives with 800 milliseconds of the other animation still to go. With the new method the caller builds both with a null listener, hands them over together with the callback, and it runs once, after the longer one has ended.

The platform already has the right type for this. AnimatorSet plays its children together, is itself an Animator, and reports start, end and cancel for the whole group. I prefer it to a counter inside this class that waits for the nth callback, because a counter would have to be reset for every run and would still give the caller nothing to start or cancel as a unit.

The new method takes animators rather than views and property names. A variant taking an array of views would suit the alpha fade but not the scale pair, where the property differs and the view is the same. Taking finished animators covers both, and it lets children with different durations sit in one set, since I never set a duration on the set itself. It also means a set can go inside another set, because the parameter type is Animator.

The callback comes first in the parameter list, because the animators are varargs and must come last. Callers of createAnimation are not touched: its signature, its return type ObjectAnimator and its try and catch stay as they are, so the existing calls compile and receive what they receive now.

Both builders need the same translation from the platform's listener to the one-method callback. Today that translation is an anonymous class written inside createAnimation, with six methods, four of them empty. Copying it for the set would double the bulk, so I move the translation to one private method that both builders use. The null check on the callback moves with it, which keeps a null listener legal in both places and keeps an animator with a null callback carrying a harmless platform listener, as now.

While moving it I base it on AnimatorListenerAdapter and override only the one-argument end method. The present class overrides both end overloads, each forwarding to the callback. On platforms that call the overload with the boolean, the inherited default of that overload calls the one-argument version, so the callback is still reached exactly once; older platforms call the one-argument version directly. The two overloads therefore need no separate code, and the comment that explains them has to be rewritten to say why one is enough.

Cancellation keeps its present meaning. The platform ends an animation that it cancels, so the callback runs after cancel for a single animator today and will do so for a set too. Some callers might prefer to tell the two apart, but changing that for existing callers would alter what they get, and giving the set a different rule from the single animator would be a trap. I state it on the callback method instead, along with the fact that a set reports only once.

Two edge cases deserve a word. Children keep their own listeners, so an animator built with a callback and then placed in a set still reports its own end besides the set's; this is useful for intermediate steps and costs nothing to those who pass null. An animator that belongs to a set should not be started by itself as well, so the documentation tells the caller to start only the set. I do not wrap the set's construction in a try block: createAnimation always returns a non-null animator, and swallowing a null child passed by mistake would leave a set that silently lacks its listener.

The file's opening comment says that createAnimation returns its animator without starting it. That stays true, and the same holds for the set, so I extend the comment to cover both and to mention the single end report. The return type is AnimatorSet rather than Animator, which leaves the caller free to set an interpolator or a start delay on the whole group before starting it.

A test should pin down the count and the moment of the callback. Two animators of 200 and 1000 milliseconds in one set should give no callback before the longer one ends and exactly one after it. Cancelling a started set should give exactly one as well, and a set built with a null callback should run to its end without an exception. For the moved listener, a single animator with a callback should still report once on both older and newer platform levels, since that is the one place where existing behaviour passes through rewritten code.

@@ -1,11 +1,14 @@
 /*
  * Builds float property animations on views and reports their end through a one-method callback
  * interface, reached via a lazily created shared instance. createAnimation returns the animator
- * without starting it, so the caller must start it.
+ * without starting it, so the caller must start it. createAnimationSet does the same for several
+ * animators that run at the same time and report a single end.
  */
 package com.elbera.advertises;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -38,12 +41,15 @@
      */
     public interface CAnimationListener {
 
+        /**
+         * Called once per run, when the animation or the whole set has ended or was cancelled.
+         */
         public void onAnimationEnd();
 
     }
 
     /**
-     * 属性动画 构建方法
+     * 属性动画 构建方法. The result can be started alone or passed to createAnimationSet.
      *
      * @param target     目标动画对象
      * @param pop        动画属性
@@ -60,49 +66,39 @@
         try {
             animator = ObjectAnimator.ofFloat(target, pop, fromToArgs);
             animator.setDuration(duration);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                // Both end overloads forward to the callback, so it fires whichever overload the
-                // platform invokes; because the platform also ends a cancelled animation, the
-                // callback runs after cancel as well.
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (null != listener) {
-                        listener.onAnimationEnd();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator, boolean b) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator, boolean b) {
-                    if (null != listener) {
-                        listener.onAnimationEnd();
-                    }
-                }
-            });
+            animator.addListener(createEndListener(listener));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return animator;
     }
 
+    /**
+     * 组合动画 构建方法. All animators run at the same time; start only the returned set.
+     *
+     * @param listener  动画监听, called once after the last animator has ended
+     * @param animators 子动画, each keeps its own duration and listener
+     */
+    public AnimatorSet createAnimationSet(CAnimationListener listener, Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(createEndListener(listener));
+        return animatorSet;
+    }
+
+    // One end overload is enough: where the platform invokes the one with the boolean, its default
+    // forwards to this one, so the callback fires once. Because the platform also ends a cancelled
+    // animation, the callback runs after cancel as well.
+    private Animator.AnimatorListener createEndListener(final CAnimationListener listener) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (null != listener) {
+                    listener.onAnimationEnd();
+                }
+            }
+        };
+    }
+
 
 }
